An order row in the order list always shows every goods line of the order, so an order with many lines fills the screen and pushes the other orders out of reach. A screen should be able to cap how many goods lines each row shows. When a row leaves lines out, it should say how many at the bottom of its goods list, and tapping that text should open the same order detail that a goods line opens. Orders within the cap, and screens that set no cap, must look and behave as they do today.

Each bind hands the complete result of getPromotionGoodsInvHisVOList() to a new OrderItemAdapter and puts that on the row's inner list. Nothing stands between the size of the order and the height of the row. An order with two lines gives a compact row, while one with thirty gives a row the user has to scroll past before reaching the next order. The detail screen already receives the whole order, so the list doesn't need to repeat all of it.

I want this as an option on the adapter, off unless asked for. MyOrderFragmentView constructs the adapter with a layout and a data list, and that call has to keep compiling and keep giving full rows. So the constructor stays as it is and a setter, setMaxGoodsLines, carries the cap. The field starts at 0, and I treat zero or any negative value as no cap. The setter also calls notifyDataSetChanged, because a screen may set the cap after rows are bound, and those rows should follow it.

Expanding the row in place is the obvious alternative, but it needs an expanded flag per order that survives recycling, plus a way to collapse again. A tap on any goods line already leads to the detail with the whole order, so sending the user there for the rest fits what the row does now and keeps the adapter free of per-order state. Silently cutting the list would be worse than today, since a shortened order would look complete. The count of left-out lines is therefore part of the feature.

For the count I use a footer on the inner adapter. The row layout then needs no new view, which matters because the layout id comes in from the screen. It also avoids stale text on recycled rows: every bind already creates a new inner adapter, so the footer is created with it or not at all. The text view is built in code, in the same orange the adapter already uses, centred and with a little density-scaled padding.

Cutting the list must not touch the order. I pass subList(0, maxGoodsLines) to the inner adapter only when something is hidden, and the original list otherwise. The sublist is a view and removes nothing, so the order put into the intent still holds every line. The one condition is that nobody adds to or removes from that goods list while the row is bound; a refresh probably replaces the orders instead, but that is worth checking in the screen.

Take an order with seven goods lines and a cap of 3. At present the inner adapter gets all seven. With the cap, the hidden count is 7 - 3 = 4, the adapter gets the first three, and the footer reads 还有4条商品，查看全部. An order with exactly three lines gives 3 - 3 = 0, so the full list is passed and no footer appears; two lines give -1 and the same outcome. With no cap set, the hidden count is 0 whatever the size.

Taps need some care. The library's item click listener serves goods lines and does not fire for a footer, so the footer needs its own click listener. Both should open the same screen with the same extra, so I move the intent building into one private method that both call. The key stays order_item and the value stays the whole order, which leaves the detail screen unaware of the difference. The comment explaining why the whole order is passed moves along, since it now covers the footer as well.

A test should pin down the boundary: one line under the cap, exactly at it, and one over, where the footer must report 1. It should also bind a long order with no cap and with a negative one, and expect every line and no footer. Finally, tapping the footer should start the detail with an order whose goods list still has its full size, which would catch any later attempt to trim the order itself.

@@ -1,7 +1,9 @@
 /*
  * Binds one order row: the formatted order amount, action labels that depend on the order status,
  * and a nested list of the order's goods lines. Tapping any of those lines opens the order detail
- * screen. Each bind builds a fresh inner OrderItemAdapter over the row's goods list. The status
+ * screen. Each bind builds a fresh inner OrderItemAdapter over the row's goods list. A screen can
+ * cap how many goods lines a row shows; a footer then counts the rest and opens the same detail.
+ * The status
  * action is registered as a child click, so the screen that owns this adapter handles it.
  */
 package com.jaltazo.activity.ui.mall.adapter;
@@ -11,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,8 +28,16 @@
 
 public class OrderAdapter extends BaseQuickAdapter<OrderVo.RowsBean,BaseViewHolder> {
 
+    private int maxGoodsLines;
+
     public OrderAdapter(int layoutResId, @Nullable List<OrderVo.RowsBean> data) {
         super(layoutResId, data);
+    }
+
+    // Caps the goods lines shown per order; zero or less, the default, shows them all.
+    public void setMaxGoodsLines(int maxGoodsLines) {
+        this.maxGoodsLines = maxGoodsLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,18 +84,45 @@
         // click.
         helper.addOnClickListener(R.id.tv_state);
 
-        OrderItemAdapter adapter = new OrderItemAdapter(R.layout.item_order_item, item.getPromotionGoodsInvHisVOList(),
+        int hiddenLines = maxGoodsLines > 0 ? item.getPromotionGoodsInvHisVOList().size() - maxGoodsLines : 0;
+        OrderItemAdapter adapter = new OrderItemAdapter(R.layout.item_order_item,
+                hiddenLines > 0 ? item.getPromotionGoodsInvHisVOList().subList(0, maxGoodsLines)
+                        : item.getPromotionGoodsInvHisVOList(),
                 item.getActivityName());
+        if(hiddenLines > 0){
+            adapter.addFooterView(createMoreView(item, hiddenLines));
+        }
         rec_list.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                // The whole order is passed, not the tapped line, so every line of an order opens
-                // the same detail.
-                intent.putExtra("order_item", item);
-                mContext.startActivity(intent);
+                openDetail(item);
             }
         });
     }
+
+    // The item click listener does not fire for a footer, so this view carries its own.
+    private View createMoreView(OrderVo.RowsBean item, int hiddenLines) {
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        TextView moreView = new TextView(mContext);
+        moreView.setText("还有" + hiddenLines + "条商品，查看全部");
+        moreView.setTextColor(mContext.getResources().getColor(R.color.orange));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(item);
+            }
+        });
+        return moreView;
+    }
+
+    private void openDetail(OrderVo.RowsBean item) {
+        Intent intent = new Intent(mContext, OrderDetailActivity.class);
+        // The whole order is passed, not the tapped line, so every line of an order and its
+        // footer open the same detail.
+        intent.putExtra("order_item", item);
+        mContext.startActivity(intent);
+    }
 }
